In battery saver mode, the screen dim needs write-settings access. Without it, the user is sent to a settings screen, but the row is marked complete straight away. Someone who grants access and comes back therefore never gets the dim, although the row says it is done.

The pass should wait for the user's decision, then dim the screen if access was granted. If it was refused, the pass should carry on with that row unmarked and not ask again. In every mode, a screen recreated mid-pass should resume with its finished rows intact instead of starting over.

In battery saver mode, runChecks applies one tweak per row by position: 0 lowers the volume, 1 turns Bluetooth off and 2 calls reduceBrightness. After the `when`, it calls `item.complete.set(true)` whatever the tweak did. For position 2 that is wrong, because reduceBrightness has a path that does not dim at all.

That path is the `Settings.System.canWrite(this)` check. When it returns false, the function opens a settings screen and returns normally. The caller gets Unit, so it cannot tell "dimmed" from "asked the user for access". The comment on that branch even says that the row is still marked complete and the dim is not retried.

Take a device on API 23 or later where access has not been granted. Today the rows at positions 0 and 1 are marked after their tweaks. At position 2 the settings screen opens and the row is marked at once. If the user grants access and returns, onResume starts a new pass, but `item.complete.get()` is already true for that row, so it is skipped. The grant achieves nothing, and the screen keeps its old brightness.

With the new lines, the same run reaches position 2 and dimOrRequestAccess returns WAITING. The coroutine ends through `return@launch` with the row unmarked. When the user returns with access granted, the next pass skips the two completed rows and reaches position 2 again. This time canWrite is true, so reduceBrightness dims the screen, the result is APPLIED, and the row is marked because the work is really done.

If the user returns without granting access, the second attempt finds canWrite false and writeSettingsRequested true, so the result is REFUSED. The row stays unmarked and the loop moves on. I want this third outcome because treating a refusal as WAITING would send the user back to settings on every resume, and the pass could never finish. Marking the row would repeat the false claim that I am trying to remove.

A Boolean from the brightness step would not be enough, since the loop has three different things to do: mark the row, stop, or continue without marking. That is why I use a small private enum, TweakResult. The volume and Bluetooth branches report APPLIED after their calls, so those rows are marked as they are today. Rows in the other modes also get APPLIED, because the title does not match the battery saver string.

I considered changing reduceBrightness itself to return the result. It is a public function, though, and its present contract is clear: dim if allowed, otherwise open settings. I prefer to leave its body alone and put the decision in dimOrRequestAccess, which checks access first and then calls it. The cost is that canWrite is evaluated twice on the granted path, which is cheap. Only the comment in reduceBrightness about runChecks has to change, since it would no longer be true.

Another option is to stay in the coroutine and poll canWrite until it turns true. That does not fit this activity, because onPause cancels the pass and each resume starts a new one from the first unfinished row. Ending the pass and letting the next resume pick it up uses the mechanism that already exists. It also means that a WAITING result cannot run on past the loop while the user is still deciding.

Order matters inside dimOrRequestAccess. The flag is set before reduceBrightness opens the settings screen, so the following pass always sees that the question has been asked. The grant is tested before the flag, so access granted at any later point still leads to the dim, even after an earlier refusal. Below API 23 the first condition is true without calling canWrite, which matches the version check in reduceBrightness.

Since the pass now deliberately waits while another screen is in front, recreation of the activity matters more. initView builds fresh CheckBean objects, so a rotation or a reclaimed process would forget both the finished rows and the fact that the user was already asked. The volume and Bluetooth tweaks would then run a second time, possibly overriding something the user had just changed back, and the settings screen could open again.

For that reason I save writeSettingsRequested and a BooleanArray of the rows' complete values in onSaveInstanceState, and restore them in initView before the adapter is created. For example, a battery saver screen recreated while settings is open saves true, true, false with the flag set. The new instance starts at position 2 and does not ask again. This applies to every mode, because the row list is handled in the same way for all of them, so a recreated screen in any mode continues instead of starting over.

Restoring pairs the rows with the saved values by position using `zip`. The mode comes from the intent, which is the same after recreation, so the lengths should agree. If they ever differed, `zip` would ignore the surplus rather than fail. The existing CheckBean objects are updated in place, so the adapter and runChecks still share the same instances. I am assuming that the base class passes its onCreate bundle to initView, which the parameter name suggests but which should be checked.

One limit remains. Continuing after WAITING depends on another onResume. If the system shows settings in a separate window while this activity stays resumed, the pass stays idle until the activity is next paused and resumed. I accept that, because a timeout would amount to guessing the user's answer. Callers start this screen through `CheckActivity.start` with a context and a mode string, and nothing changes for them.

A test should pin down the three outcomes at position 2: access already granted marks the row and dims, a grant made on the settings screen does so after the resume, and a refusal leaves the row unmarked while the pass still finishes. It should also check that settings opens only once across several resumes. A recreation test should save after two completed rows and confirm that neither the volume tweak nor the Bluetooth tweak runs again. One case in another mode should confirm that every row is still marked.

@@ -4,8 +4,10 @@
  * status texts, a looping Lottie animation, and the CheckBean rows shown through CheckAdapter.
  * Each onResume starts runChecks on the lifecycle scope, which marks unfinished rows complete one
  * per second. In battery saver mode it also lowers media volume, turns Bluetooth off and dims the
- * screen for the first three rows. onPause cancels the pass, so the next resume continues from the
- * first unfinished row.
+ * screen for the first three rows. The dim needs write-settings access: without it the pass opens
+ * the settings screen, stops, and tries that row again on return. onPause cancels the pass, so the
+ * next resume continues from the first unfinished row. Finished rows are saved with the instance
+ * state, so a recreated screen continues from there too.
  */
 package com.velvadex.common.ui
 
@@ -53,6 +55,17 @@
      * keeping at most one pass running.
      */
     private var checkJob: Job? = null
+    /**
+     * This turns true when the pass sends the user to the write-settings screen. From then on a
+     * missing grant counts as a refusal, so the pass asks only once.
+     */
+    private var writeSettingsRequested = false
+
+    /**
+     * The outcome of one row's tweak tells runChecks whether to mark the row, to stop until the
+     * next resume, or to move on with the row unmarked.
+     */
+    private enum class TweakResult { APPLIED, WAITING, REFUSED }
 
 
     override fun onResume() {
@@ -87,23 +100,35 @@
                     // Tweaks are tied to positions 0, 1 and 2 of the battery saver list, so
                     // reordering that list in initView changes which tweak goes with which row.
                     // Other modes only wait.
-                    if (title == getString(R.string.text_battery_saver)) when (i) {
+                    val result = if (title == getString(R.string.text_battery_saver)) when (i) {
                         0 -> {
                             lowerVolume()
+                            TweakResult.APPLIED
                         }
 
                         1 -> {
                             disableBluetooth()
+                            TweakResult.APPLIED
                         }
 
-                        2 -> {
-                            reduceBrightness()
-                        }
+                        2 -> dimOrRequestAccess()
+
+                        else -> TweakResult.APPLIED
+                    } else TweakResult.APPLIED
+
+                    when (result) {
+                        // The row is marked after the tweak. A cancel can only land during the
+                        // delay, which leaves the row unfinished for the next pass.
+                        TweakResult.APPLIED -> item.complete.set(true)
+
+                        // The settings screen is opening. The pass ends here with the row
+                        // unfinished, and the resume after the user's decision starts from it.
+                        TweakResult.WAITING -> return@launch
+
+                        // The user came back without granting access, so the row stays unmarked
+                        // and the pass goes on.
+                        TweakResult.REFUSED -> Unit
                     }
-
-                    // The row is marked after the tweak. A cancel can only land during the delay,
-                    // which leaves the row unfinished, so its tweak runs again on the next pass.
-                    item.complete.set(true)
                 }
             }
 
@@ -130,6 +155,25 @@
             val lowerVolume = maxVolume / 10
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, lowerVolume, 0)
         }
+    }
+
+    /**
+     * Dims the screen when system settings may be written. Otherwise the first call sends the user
+     * to the settings screen, and later calls report a refusal without asking again.
+     */
+    private fun dimOrRequestAccess(): TweakResult {
+        // The grant is tested before the flag, so access given at any later point still dims.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(this)) {
+            reduceBrightness()
+            return TweakResult.APPLIED
+        }
+        if (writeSettingsRequested) {
+            return TweakResult.REFUSED
+        }
+        writeSettingsRequested = true
+        // Without the grant this call opens the settings screen instead of dimming.
+        reduceBrightness()
+        return TweakResult.WAITING
     }
 
     fun reduceBrightness() {
@@ -142,8 +186,8 @@
             )
         } else {
             // Without the write-settings grant it opens a settings screen and returns without
-            // dimming. runChecks still marks the row complete, so the dim is not retried in that
-            // pass.
+            // dimming. dimOrRequestAccess reports that case to runChecks, which leaves the row
+            // unfinished until the user returns.
             if (!Settings.System.canWrite(this)) {
                 val intent = Intent(StringCipher.decode(byteArrayOf(), byteArrayOf()))
                 intent.data = Uri.parse(StringCipher.decode(byteArrayOf(), byteArrayOf()) + this.packageName)
@@ -292,10 +336,31 @@
 
         // In the else case this sets an empty toolbar title.
         setupToolbar(binding.toolbar, title)
+        // The rows are new objects here, so earlier progress is put back before they are shown.
+        restoreProgress(savedInstanceState)
         // The adapter gets the same CheckBean objects that runChecks later marks complete, so rows
         // change state as the pass advances.
         val checkAdapter = CheckAdapter(this, R.layout.rv_item_check_layout, BR.checkBean, checkItems)
         binding.rvCheck.adapter = checkAdapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCESS_REQUESTED, writeSettingsRequested)
+        outState.putBooleanArray(
+            STATE_COMPLETED_ROWS,
+            BooleanArray(checkItems.size) { checkItems[it].complete.get() }
+        )
+    }
+
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        writeSettingsRequested = savedInstanceState.getBoolean(STATE_ACCESS_REQUESTED)
+        val completedRows = savedInstanceState.getBooleanArray(STATE_COMPLETED_ROWS) ?: return
+        // The mode comes from the same intent, so saved values and rows match by position.
+        checkItems.zip(completedRows.asList()).forEach { (item, completed) ->
+            item.complete.set(completed)
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -312,6 +377,10 @@
     }
 
     companion object {
+        /** Instance state keys for the progress of the pass. */
+        private const val STATE_ACCESS_REQUESTED = "state_access_requested"
+        private const val STATE_COMPLETED_ROWS = "state_completed_rows"
+
         /**
          * Pass one of the mode strings initView recognises, since any other value lands in its
          * else branch.
